Loading moves.txt gives no help when the file is wrong. A row with too few values or a typo in a number fails with a bare array-index or number-format error that names neither the file nor the row. Any variant other than 0 silently becomes the alternate variant. Worse, the table of moves is cleared before reading, so a failed load leaves the game with only some of its moves. Loading should reject a malformed row with a message naming the resource, the 1-based row and what is wrong, and it should keep the previous moves intact unless the whole file reads cleanly.

Today `load` reads every row of the resource, clears the static `moves` table and then fills it row by row. It parses every cell with `Integer.parseInt` and then indexes `v[0]` through `v[14]` directly. It sends each frame to `frames` when the variant is 0 and to `altFrames` otherwise. Nothing checks the shape of a row. A row written as `3 0 1 2` has four cells, so `v.length` is 4 and the first access past the end throws an `ArrayIndexOutOfBoundsException` that says nothing about moves.txt or the row. A cell like `1O` throws a `NumberFormatException` that also has no row. A variant of 2 does not fail at all. It quietly becomes alternate-variant data, which is almost certainly a typo in the file.

The second problem is ordering. Because `moves.clear()` runs before the loop and the table is filled as rows are read, an exception on row 40 leaves rows 1 to 39 loaded and everything else gone. `find` is what the canvas uses to turn an action's template id into a move, so a half-filled table means some skills probably just find null at play time, far from where the real mistake was.

I want load to be all-or-nothing and its failures to be readable. Each row is parsed and checked before its frame is built. The moves are then built into a local `Hashtable`, and only after the last row succeeds is the shared table cleared and refilled from it. That keeps `moves` final and keeps `find` unchanged. I could make the field non-final and swap the reference instead. But the file sticks to `Hashtable`, `new Integer` and hand-rolled array growth, so I copy the entries with an `Enumeration` rather than reach for `putAll` or newer collection calls. It only needs one more import. Inside the loop, the lookup for an existing move goes to the local table instead of `find`, because `find` reads the shared table, which has not been touched yet.

Validation lives in a small private helper, `parseRow`, that returns the parsed `int[]`. It throws `IllegalArgumentException` with the resource name and the 1-based row number, and it covers three cases. First, fewer than the expected count of values; I give the fifteen columns (id, variant and the thirteen SkillFrame values) a named constant. Second, a cell that is not a number, reported by its 1-based position and its text. Third, a variant that is neither 0 nor 1. Extra trailing cells stay allowed and ignored, as they are today. They are still parsed, so a non-numeric extra cell fails as it did before, now with a message.

For `3 0 1 2` as the seventh row, the present code throws an index error and leaves six rows' worth of moves in the table. The new code throws "/moves.txt row 7: 4 values, expected 15" and the table still holds whatever the previous load put there. For a well-formed row such as `5 1 2 0 0 0 0 0 0 0 0 0 0 0 0`, both versions append one frame to move 5's `altFrames`. The only differences are that the frame is built in the local table first and that move 5 reaches `moves` once the loop is done.

Some things change for callers, and I want them named. The exception type on a bad file becomes `IllegalArgumentException` for every malformed case. A variant other than 0 or 1 is now an error instead of alternate frames. A failed load no longer empties or half-fills the table. A successful load behaves as before: every move appears under its id, with frames in file order, and ids that are not in the new file are gone because of the final clear. Tests that build a `Dialog` by hand and set `id` and `frames` are untouched, and a test that loads the real moves.txt still gets the same moves, provided that file is well-formed, which it probably is since it is loaded at start-up.

A test should pin down three things. A short row fails with a message that contains its row number. A variant of 2 is rejected. After a failed load, `find` still returns the moves from the last good load. Those cases need a small bad resource next to the real one, or a check that `Assets.readRows` can be pointed at test data; that still has to be confirmed. The load comment gains a sentence saying that a malformed row fails and leaves the earlier moves in place, so the doc matches the new all-or-nothing behaviour.

@@ -1,5 +1,6 @@
 package app;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,25 +18,27 @@
     /** The moves of moves.txt, by id; a skill plays the move with its own id. */
     private static final Hashtable moves = new Hashtable();
 
+    /** Values a moves.txt row needs: id, variant and the thirteen SkillFrame values. */
+    private static final int COLUMNS = 15;
+
     /**
      * Reads moves.txt: one row per frame, {@code id variant} (0 main, 1 alternate) and then the
-     * frame's values in SkillFrame's order; a move's frames are its rows in file order.
+     * frame's values in SkillFrame's order; a move's frames are its rows in file order. A malformed
+     * row fails with an IllegalArgumentException naming the resource and row, and the moves of the
+     * previous load stay in place.
      */
     public static void load(String resource) {
         String[][] rows = Assets.readRows(resource);
-        moves.clear();
+        Hashtable loaded = new Hashtable();
         for (int r = 0; r < rows.length; r++) {
-            int[] v = new int[rows[r].length];
-            for (int i = 0; i < v.length; i++) {
-                v[i] = Integer.parseInt(rows[r][i]);
-            }
-            Dialog move = find(v[0]);
+            int[] v = parseRow(resource, r, rows[r]);
+            Dialog move = (Dialog) loaded.get(new Integer(v[0]));
             if (move == null) {
                 move = new Dialog();
                 move.id = v[0];
                 move.frames = new SkillFrame[0];
                 move.altFrames = new SkillFrame[0];
-                moves.put(new Integer(move.id), move);
+                loaded.put(new Integer(move.id), move);
             }
             SkillFrame f = new SkillFrame();
             f.animIndex = v[2];
@@ -57,11 +60,38 @@
                 move.altFrames = append(move.altFrames, f);
             }
         }
+        moves.clear();
+        for (Enumeration e = loaded.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            moves.put(key, loaded.get(key));
+        }
     }
 
     /** The move with this id, or null. */
     public static Dialog find(int id) {
         return (Dialog) moves.get(new Integer(id));
+    }
+
+    /** The values of row r (0-based); a malformed row fails naming the resource and its 1-based row. */
+    private static int[] parseRow(String resource, int r, String[] row) {
+        if (row.length < COLUMNS) {
+            throw new IllegalArgumentException(resource + " row " + (r + 1) + ": " + row.length
+                    + " values, expected " + COLUMNS);
+        }
+        int[] v = new int[row.length];
+        for (int i = 0; i < v.length; i++) {
+            try {
+                v[i] = Integer.parseInt(row[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(resource + " row " + (r + 1) + ": value "
+                        + (i + 1) + " is not a number: " + row[i]);
+            }
+        }
+        if (v[1] != 0 && v[1] != 1) {
+            throw new IllegalArgumentException(resource + " row " + (r + 1) + ": variant "
+                    + v[1] + ", expected 0 or 1");
+        }
+        return v;
     }
 
     private static SkillFrame[] append(SkillFrame[] frames, SkillFrame f) {
